With an endless repeat, preloading for the next pass is wasted. While the first frames of that pass are decoded near the end of the current one, each decode takes over the bitmap of the frame decoded just before it. Almost none are left when the loop restarts, so the first frames are decoded late and can flash. A cached bitmap that turns out too small for the new frame is also dropped for nothing. Frames preloaded for the next pass should survive until it starts, and only bitmaps that are actually reused should leave the cache.

The decode path saves allocations by writing new frames into bitmaps that have already been played. `findReuseBitmap` scans indexes from 0 up to `min(frameIndex, drawableFrameSize)`, takes the first live bitmap it meets, removes it from `frameCache` and hands it over as a candidate for `inBitmap`. This treats every index behind the playback position as finished. In a single forward pass that is correct, because those frames are not drawn again.

`checkPreload` breaks that assumption. When the prepared range reaches the last frame and `repeatCount` is `INFINITE`, it sets `prepareFrameEnd` to 0 and asks the host to prepare from there. The frames requested are the next ones needed after the restart, yet their indexes are lower than `frameIndex`. To `findReuseBitmap` they look like the oldest leftovers, and because the scan starts at 0, they are the first ones it takes.

Take 40 frames, a preload length of 20 and an offset of 10, with `prepareFrameEnd` at 40 and playback at frame 30. The difference is 10, so preloading wraps to 0. Suppose frames 20 to 29 are still cached and frames 0 to 19 are gone. Decoding frame 0 takes the bitmap of frame 20. Decoding frame 1 then scans from 0, finds the frame 0 that was just stored, removes it and overwrites its memory. The same happens at each step, so after frame 19 only frame 19 is left of the twenty. The next pass starts with almost nothing prepared, which is what the preload is meant to prevent.

There is a second loss in the same place. `findReuseBitmap` removes its candidate from the cache before anything is known about the new frame's size. Only afterwards does `getOrCreateBitmap` run the bounds-only pass and ask `canUseForInBitmap`. If the answer is no, the bitmap is neither used as a target nor put back. At four bytes per pixel, a 540 x 960 bitmap holds 2,073,600 bytes and cannot take a 1080 x 1920 frame, which needs 8,294,400. Today the small one is dropped and the large one is allocated anyway, even if a large enough bitmap sits one index further on.

Both losses come from how a target is chosen, so I want to rework that choice as one piece. The set of reusable frames gets a lower bound as well as an upper one, and a bitmap leaves the cache only once it is known to fit. The lower bound is a new field, `nextPassEnd`, which is 0 in normal playback and therefore keeps today's range there.

I set the bound in `checkPreload`, at the point where the wrap is decided, because that is the only place that knows a request is meant for the next pass. Its value is `min(prepareBufferFrames, drawableFrameSize)`. The host probably prepares `prepareBufferFrames` frames per request, and that should be checked in the hosts, since a host that prepares more would leave the excess unprotected. The bound is written before `host.prepare` is called, so the decode work started by that call already sees it.

In the 40-frame example the new range is 20 until 30. Frames 0 to 9 are decoded into the bitmaps of frames 20 to 29, and none of them is taken back. If playback has still not moved, the range is then empty and frames 10 to 19 get fresh allocations. If it has moved on, frames 30 and later become available as targets. In either case all twenty frames are cached when the loop restarts, unless the system has reclaimed some of them.

One alternative is to keep the range as it is and scan downwards from `frameIndex`, which would also leave the low indexes until last. I decide against it because it prefers the frame drawn most recently, and a host or a listener may still be holding that bitmap. It would also only postpone the theft: once the higher indexes run out, the scan reaches the preloaded frames again. An explicit bound keeps the oldest-first order and states the rule directly.

Another alternative is to mark a frame as protected whenever it is decoded behind the playback index. That confuses a wrapped preload with a background decode that has merely fallen behind, and it misses next-pass frames that are still cached and never decoded again. A range covers both decoded and retained frames, and one integer is enough to describe it.

The protection must end when the new pass begins, because from then on frames 0, 1 and so on really are used up as playback passes them. `reStart` already resets the position for a finished run, so the bound is cleared there. The order matters because the decode thread can read both fields in the middle of a restart. `reStart` writes `frameIndex` first and `nextPassEnd` second, and `reuseRange` reads `nextPassEnd` first and `frameIndex` second. If a reader sees the cleared bound, it therefore also sees the reset index, and it never combines a bound of 0 with the old high index.

For the size problem I split the search in two. `hasReuseCandidate` only answers whether any live bitmap exists in the range, so the bounds-only pass is still skipped when there is nothing to reuse. After that pass, `takeReuseBitmap` goes through the range with the known size and removes the first bitmap that passes `canUseForInBitmap`. I prefer this to holding the lock across both steps, because the bounds pass probably reads from storage and the draw thread needs the same lock. If another thread takes the last candidate in between, `takeReuseBitmap` returns null and the decoder allocates as usual.

The cost is memory. Near the end of an endless pass, the next frames and the remaining current ones are now held together, and bitmaps that are too small stay cached instead of disappearing one per decode. The cache holds soft references, so the system can still reclaim them under pressure. In an animation no longer than the preload length, the bound covers the whole list and nothing is reused after the wrap, which is right because every frame is needed again soon. If playback moves back within the same pass, the bound stays until the restart, and the only effect is fewer reused targets.

Public signatures and the bitmaps returned stay the same. I know that `GLFrameTextureView` calls `getOrCreateBitmap(i)`, and that call needs no adjustment. The opening comment says that frames behind the playback index are reused without exception, which would no longer be true, so it has to mention the frames preloaded for the next pass.

A test should pin down the wrap first: with `INFINITE` repeat, drive `beforeFrameDraw` to the wrap, request the first frames in order and check that asking again decodes none of them. It should then restart and confirm that frames already passed become targets again. A separate case needs a small bitmap followed by a large one behind the playback index. It should check that the large one is reused and the small one is still cached. A plain forward pass should reuse the same bitmaps as before, as long as every cached bitmap fits.

@@ -5,7 +5,8 @@
  * render the frame, and onFrameIndexIncrease advances, with pauseAtFrame and onComplete deciding
  * when to stop or loop. Decoded bitmaps sit in a soft-reference cache keyed by frame index, shared
  * with the decode thread under this object's lock, and bitmaps of frames behind the playback index
- * are reused as decode targets through pooled BitmapFactory.Options. Start, seek and repeat all go
+ * are reused as decode targets through pooled BitmapFactory.Options, except for the frames preloaded
+ * for the next pass of an endless loop. Start, seek and repeat all go
  * through reStart, which clears position and preparation state only after a finished run. Pause
  * and completion callbacks are posted to the player view's thread.
  */
@@ -120,6 +121,13 @@
      * against it, and 0 turns the preload check off.
      */
     var prepareFrameEnd: Int = 0
+    /**
+     * End index of the frames preloaded for the next pass of an endless loop. They lie behind the
+     * playback index but are drawn again soon, so they are not reused as decode targets until that
+     * pass starts; 0 means no frames are held back.
+     */
+    @Volatile
+    private var nextPassEnd: Int = 0
 
     override var fps: Int = DEFAULT_FPS
         set(value) {
@@ -353,6 +361,9 @@
         if (isComplete) {
             this.frameIndex = 0
             this.prepareFrameEnd = 0
+            // Cleared after frameIndex, because reuseRange reads the two in the opposite order; a
+            // decode thread then never combines the cleared bound with the old index.
+            this.nextPassEnd = 0
             this.isPrepared = false
             this.isPreparing = false
             this.drawStayFrames = -1
@@ -451,9 +462,13 @@
             val diff = prepareFrameEnd - frameIndex
             if (diff in 1..prepareBufferOffset) {
                 // When looping forever and preparation already reaches the last frame, preloading
-                // wraps to frame 0 for the next pass.
+                // wraps to frame 0 for the next pass. Those frames lie behind the playback index,
+                // so they are held back from reuse before the host starts decoding them.
+                // Example with 40 frames and a buffer of 20: at frame 30 preloading wraps, frames
+                // 0 to 19 are held back and only frames 20 to 29 can be decode targets.
                 if (prepareFrameEnd >= drawableFrameSize && repeatCount == INFINITE) {
                     prepareFrameEnd = 0
+                    nextPassEnd = min(prepareBufferFrames, drawableFrameSize)
                 }
                 host.prepare(prepareFrameEnd, true) {}
             }
@@ -495,17 +510,14 @@
                 // A pooled Options is cleared of any target so that only a candidate passing
                 // canUseForInBitmap below becomes the decode target.
                 options.inBitmap = null
-                val canReuseBitmap = findReuseBitmap()
-                if (canReuseBitmap != null) {
+                if (hasReuseCandidate()) {
                     // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so
-                    // the candidate's size can be checked before use.
+                    // the size needed is known before a bitmap is taken out of the cache.
                     options.inJustDecodeBounds = true
-                    options.inBitmap = null
                     drawable.getDrawable(host.playerView.context.applicationContext, options)
-                    if (canUseForInBitmap(canReuseBitmap, options)) {
-                        options.inBitmap = canReuseBitmap
-                    }
                     options.inJustDecodeBounds = false
+                    // Null when no cached bitmap is large enough; the decoder then allocates.
+                    options.inBitmap = takeReuseBitmap(options)
                 }
                 // With inBitmap set, the decoder writes into the reused bitmap's memory instead of
                 // allocating new pixels.
@@ -527,19 +539,45 @@
     }
 
     /**
+     * 可作为解码目标的帧范围：位于当前播放帧之前，且不包含为下一轮循环预加载的帧
+     *
+     * @return 帧下标范围，可能为空
+     */
+    private fun reuseRange(): IntRange {
+        // The lower bound is read first; reStart writes frameIndex first, so a cleared bound is
+        // only ever seen together with the reset index.
+        val begin = nextPassEnd
+        val end = min(frameIndex, drawableFrameSize)
+        return begin until end
+    }
+
+    /**
      * 用于检测是否有已创建且未回收的图片可复用
      *
-     * @return 位图
+     * @return 是否有备选图
      */
     @Synchronized
-    private fun findReuseBitmap(): Bitmap? {
-        // Scans only frames behind the current playback index; the bitmap found is removed from
-        // the cache so two frames never share it.
-        val threshold = min(frameIndex, drawableFrameSize)
-        for (index in 0 until threshold) {
-            val reference = frameCache.get(index)
-            val bitmap = reference?.get()
-            if (bitmap != null && !bitmap.isRecycled) {
+    private fun hasReuseCandidate(): Boolean {
+        // Only tells whether the bounds-only pass is worth doing; the cache is left as it is.
+        return reuseRange().any { index ->
+            val bitmap = frameCache.get(index)?.get()
+            bitmap != null && !bitmap.isRecycled
+        }
+    }
+
+    /**
+     * 从缓存中取出一张足够容纳目标图片的位图
+     *
+     * @param targetOptions  已解析出尺寸的图选项
+     * @return 位图，没有合适的则为 null
+     */
+    @Synchronized
+    private fun takeReuseBitmap(targetOptions: BitmapFactory.Options): Bitmap? {
+        // Oldest frames first. The bitmap taken is removed from the cache so two frames never
+        // share it; bitmaps that are too small stay cached for their own frames.
+        for (index in reuseRange()) {
+            val bitmap = frameCache.get(index)?.get()
+            if (bitmap != null && !bitmap.isRecycled && canUseForInBitmap(bitmap, targetOptions)) {
                 frameCache.remove(index)
                 return bitmap
             }
